The selector shows every element its input or content provider yields. There is no way to narrow that set, for example to hide some entries behind a search field or a category choice. Today the only workaround is to rebuild the input list or swap the content provider, and each swap runs a refresh and resets provider state. The selector should accept a set of JFace viewer filters, apply them on every refresh and refresh again when they change. The site, the subclass hooks and the selection must then all see only the elements that pass.

Today `refresh(Object input)` works out the element array in one expression. A null input gives `NO_ELEMENTS`. A content provider's `getElements` comes next. Failing that, a `Collection` is copied to an array, and anything else gives `NO_ELEMENTS`. That array goes straight to the optional `SortHandler` site, then to `refreshItems`, then to `elementsChanged`. Nothing between the source and the hooks can drop an element. Whatever the provider returns is what the subclass renders.

That is the gap. A colour picker or template chooser often has to show a subset, such as the entries matching a typed prefix. With the present class a caller has to build a new list and call `setInput`, or wrap the content provider. Replacing the provider through `setContentProvider` tells the old provider its input is gone and the new one that it arrived, and it refreshes. That is a lot of churn for "hide these". The input should stay the model, and visibility should be a separate layer.

JFace already has this layer in `ViewerFilter`, and the file depends on `org.eclipse.jface.viewers` throughout. Its `filter(Viewer, Object parent, Object[] elements)` returns the elements for which `select` is true. Reusing it means existing filters written for other JFace viewers can be plugged in without an adapter. I prefer it to a home-grown predicate interface, which would just duplicate that type.

The class already suggests another route: the `SortHandler` site, which sees the array before the hooks. But a site can only change the array in place. The comment above the call says so: the site gets "the very array" that is passed on. It cannot shorten it, and the site is a single slot meant for ordering, not a list. So filtering needs its own step. It has to run before the site, so the site only orders elements that will actually be shown.

The viewer argument is the one awkward point, because this class is not a `Viewer`. The file already passes `null` as the viewer to `inputChanged` in `setContentProvider` and `setInput`. I follow the same rule and pass `null` to `filter`, with the input as the parent element. Filters that only look at the element, which is the common case, work unchanged. A filter that reaches into the viewer would fail. I state this in the Javadoc of `addFilter` rather than inventing a fake viewer.

The state is a `List<ViewerFilter>` field next to the listener list, and the public surface mirrors `StructuredViewer`. `getFilters` returns a copy as an array, so callers cannot change the list behind the selector's back. `addFilter` appends and refreshes. `removeFilter` refreshes only when something was actually removed. `setFilters` replaces the whole set with a single refresh instead of one per filter. `resetFilters` clears the set and refreshes, unless it was already empty. Every change goes through `refresh(input)`, like `setLabelProvider`, so a subclass that overrides `refresh(Object)` still gets control.

The work in `refresh` moves into a protected `filter(Object input, Object[] elements)` method called right after the element source is chosen. Filters run in the order they were added, and each sees only what the previous ones kept. When there are no filters, or the array is empty, the method returns the array it was given. With no filters, the site and the hooks receive exactly the same instance as today. That matters for the in-place contract described in the existing comment, and for callers such as `TemplateViewer` that never touch filters. The empty case also means a null input or a non-collection input without a provider never calls any filter.

An example. Take an input list of "red", "green" and "blue", no content provider, and one filter that keeps strings longer than three characters. Under the present lines there is nothing to attach the filter to. `refreshItems` and `elementsChanged` receive all three strings. Under the new lines the collection becomes a three-element array, the filter returns a new two-element array of "green" and "blue", and that array goes to the site and both hooks. `removeFilter` with the same filter refreshes again, and all three come back.

A second example. If the input is the plain string "red" with no provider, the element source is `NO_ELEMENTS` under both versions. The new filter step returns it at once because its length is 0. So no filter is asked to judge anything, and the hooks see an empty array as before.

The class comment at the top has to change: it lists what triggers a refresh and the steps a refresh takes. Filters become one more trigger and one more step, between computing the elements and letting the site see them. The comment in `refresh` about the site getting the very array passed to the hooks stays true, because the filtered array is what flows on. The earlier comment about a list of three strings describes the element source before filtering, which is still accurate.

`dispose` currently disposes both providers and drops the listeners. Its comment says input and site are left alone. Filters are registrations much like listeners, and keeping them on a disposed selector only holds references. So `dispose` clears them too, without refreshing, since the control is going away. The Javadoc says so. This is a behaviour a caller could notice, but only one that adds filters.

Some related code probably needs a look afterwards. `DropDownViewer` calls `getContentProvider().getElements(getInput())` directly when building its items. That path bypasses the filter step and would still show filtered-out elements. `SlideShowViewer` overrides `refresh(Object)`, and whether it calls `super.refresh` still has to be checked. Neither needs to change for this feature to be safe: with no filters, both behave exactly as now.

A test should pin down several things. With no filters, the array passed to `refreshItems` is the same instance the content provider returned. With two filters, the second one only sees what the first kept. `setFilters` with several filters triggers one refresh, which can be counted in an `elementsChanged` override. `removeFilter` with an unknown filter triggers none. `resetFilters` restores the full element set. `getFilters` returns a copy that does not affect the selector when modified. A null input never reaches a filter, and `dispose` leaves `getFilters` empty.

@@ -1,7 +1,8 @@
 /*
  * Base for selection providers that turn an input object into an array of elements and hand that
- * array to subclasses. Each change of label provider, content provider or input runs refresh.
- * Refresh computes the elements, lets an optional SortHandler site see them, then calls the
+ * array to subclasses. Each change of label provider, content provider, input or filters runs
+ * refresh. Refresh computes the elements, drops those rejected by the registered filters, lets an
+ * optional SortHandler site see them, then calls the
  * refreshItems and elementsChanged hooks in that order. Subclasses supply the control and the
  * current selection, and call fireSelectionChanged to notify the registered listeners.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractSelector implements ISelectionProvider, LabelContext {
@@ -31,6 +33,7 @@
 	private Object input = null;
 	private SortHandler site = null;
 	private List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+	private List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
 
 	public abstract Control getControl();
 
@@ -66,6 +69,50 @@
 		this.site = site;
 	}
 
+	/**
+	 * Returns a copy of the registered filters in the order they are applied.
+	 */
+	public ViewerFilter[] getFilters() {
+		return filters.toArray(new ViewerFilter[filters.size()]);
+	}
+
+	/**
+	 * Appends a filter and refreshes. Filters are called with a null viewer and the current input
+	 * as parent element, so they must decide on the element alone.
+	 */
+	public void addFilter(ViewerFilter filter) {
+		filters.add(filter);
+		refresh(input);
+	}
+
+	/**
+	 * Removes a filter and refreshes, but only if it was registered.
+	 */
+	public void removeFilter(ViewerFilter filter) {
+		if (filters.remove(filter))
+			refresh(input);
+	}
+
+	/**
+	 * Replaces all filters with the given ones and refreshes once.
+	 */
+	public void setFilters(ViewerFilter... filters) {
+		this.filters.clear();
+		for (ViewerFilter filter : filters)
+			this.filters.add(filter);
+		refresh(input);
+	}
+
+	/**
+	 * Drops all filters and refreshes, unless there were none.
+	 */
+	public void resetFilters() {
+		if (filters.isEmpty())
+			return;
+		filters.clear();
+		refresh(input);
+	}
+
 	public Object getInput() {
 		return input;
 	}
@@ -96,12 +143,28 @@
 		// gives three elements, while a single String gives none.
 		Object[] elements = input == null ? NO_ELEMENTS : contentProvider != null ? contentProvider.getElements(input)
 				: input instanceof Collection ? ((Collection<?>) input).toArray() : NO_ELEMENTS;
+		// Filters run before the site, so it only orders elements that are actually shown.
+		elements = filter(input, elements);
 		// The site gets the very array that is passed next to refreshItems and elementsChanged, so
 		// any change it makes in place is what the subclass sees.
 		if (getSite() != null)
 			getSite().handle(this, elements);
 		refreshItems(elements);
 		elementsChanged(elements);
+	}
+
+	/**
+	 * Applies the registered filters in order, each one seeing only what the previous ones kept.
+	 * Without filters, or for an empty array, the given array is returned as the same instance.
+	 */
+	protected Object[] filter(Object input, Object[] elements) {
+		if (filters.isEmpty() || elements.length == 0)
+			return elements;
+		Object[] result = elements;
+		for (ViewerFilter filter : filters) {
+			result = filter.filter(null, input, result);
+		}
+		return result;
 	}
 
 	protected void refreshItems(Object[] elements) {
@@ -130,7 +193,8 @@
 	public abstract ISelection getSelection();
 
 	/**
-	 * Disposes both providers and drops the listeners; input and site are left as they are.
+	 * Disposes both providers and drops the listeners and filters without refreshing; input and
+	 * site are left as they are.
 	 */
 	public void dispose() {
 		if (contentProvider != null)
@@ -138,5 +202,6 @@
 		if (labelProvider != null)
 			labelProvider.dispose();
 		selectionListeners.clear();
+		filters.clear();
 	}
 }
